The settings screen tests only cover the calendar sync flow where the permission is asked for and then granted. Two paths are not tested at all. One is a refused permission, which must not leave the processing overlay over the screen. The other is a permission the app already holds. The check for exceptions escaping other threads also only runs in that one test. It replaces the process-wide default handler and never puts the old one back, so the replacement leaks into whatever runs next. Every test should be watched for stray thread failures and should leave the handler as it found it.

Today the class has two tests. One clicks the screen locker row and reads `sp_screen_locker` back from the "settings" prefs. The other drives calendar sync through a full round. Sync is switched on, the overlay becomes visible, the calendar permissions are granted and delivered with `onRequestPermissionsResult`, and the overlay is expected to be `GONE` after the looper idles. Then a volume drag and sync off follow. Only that second test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local `CopyOnWriteArrayList`. At the end it sleeps 500 ms and asserts the list is empty.

The handler is the first weakness. It is installed per process and never restored. After this test finishes, every later test in the same JVM runs with a default handler that appends to a list nobody reads. Exceptions from background threads in those tests are then swallowed silently instead of reaching whatever handler was there before. The guard also covers only this one test. The screen locker test opens the same activity, which probably posts the same kind of background work, yet a failure on another thread there would pass unnoticed.

The second weakness is coverage of the sync flow itself. The overlay is shown when sync is switched on and the permission is requested. The only path that hides it in the tests is the registry's reload event after a grant. A refusal never reaches that reload, so nothing in the tests says the overlay goes away. If the screen only hides the overlay from the reload event, a user who refuses the permission would be left with a processing layer over the settings. The case where the permission is already held is also untested. There the click should not go through the request round at all, yet the overlay must still end up hidden.

I want the exception collection to be shared fixture state rather than something one test sets up by hand. The natural shape in JUnit 4 is a pair of methods. An `@Before` method saves `Thread.getDefaultUncaughtExceptionHandler()` into a field and installs the collecting lambda. An `@After` method waits the same half second, asserts the list is empty with its text as the message, and restores the saved handler in a `finally`. With the `finally`, the handler comes back even when the assertion fails. The list becomes an instance field. JUnit builds a fresh instance per test, so each test starts with an empty list and the `CopyOnWriteArrayList` still takes additions from any thread. This needs imports of `org.junit.Before` and `org.junit.After`. The existing test loses its local handler setup and its trailing sleep and assertion, because the `@After` method now does exactly that work for it. No check is dropped. The same assertion with the same message now runs after every test instead of one.

I could instead wrap the existing body in a try/finally that restores the handler and leave the other tests alone. That fixes the leak but keeps the guard limited to one test. Each new calendar test would then have to copy the setup, which is the duplication the fixture avoids. The cost of the fixture is the 500 ms wait now applying to every test. For a handful of Robolectric tests that is acceptable, and the wait is what gives other threads time to report.

The refusal test follows the first half of the existing one. It opens the screen, clicks `alarm_setting_calendar_sync`, idles the main looper and asserts the overlay is `VISIBLE`. That pins down that the request really was made with the overlay up. It does not call `grantPermissions` on the shadow application. It delivers request code 0 with both calendar permissions and `PERMISSION_DENIED` for each, idles again, and asserts `GONE`. For this input the present tests say nothing. Under the new test, an overlay left at `VISIBLE` after the refusal fails with expected 8 but was 0, since those are the values of `View.GONE` and `View.VISIBLE`.

The pre-granted test grants both calendar permissions through `shadowOf(app)` before the activity is opened, so the screen sees them as held from the start. One click on the sync row and an idle should leave the overlay `GONE`. The reload's reason 4 event hides it, as the existing test's comment describes. A second click turns sync off, and after an idle the overlay is still expected to be `GONE`. That mirrors the last step of the existing test without the volume drag. I deliberately do not assert `VISIBLE` between the click and the idle. Whether the screen flashes the overlay when no request is needed is an implementation detail. What matters to the user is that it is hidden once the work is done.

Both new tests share the `@After` check. If the reload or the refusal handling throws on a worker thread, the test fails with that exception's text rather than passing with a hidden crash. In the refusal case this matters because a screen that tries to reload calendars without permission would most likely throw a security exception off the main thread. With the shared guard that surfaces.

The file's opening comment currently says the calendar sync test alone installs the handler and checks the list at the end. That becomes false, so I reword it. It will say every test installs the handler, the list is checked after each test, and the earlier handler is put back.

Other things stay as they are. The screen locker test keeps its click and its `getBoolean("sp_screen_locker", false)` check. The `open()` helper is untouched. The existing calendar test keeps all its visibility assertions, the grant call with request code 0, and the volume drag. I keep its `throws Exception` clause; it is no longer required, but it does no harm. The new tests use only calls the file already makes: `findViewById`, `performClick`, `ShadowLooper.idleMainLooper`, `onRequestPermissionsResult`, and `shadowOf(app).grantPermissions`. The one exception is `PackageManager.PERMISSION_DENIED`, which sits beside `PERMISSION_GRANTED` in the already imported class.

@@ -1,8 +1,8 @@
 /*
  * Opens SettingActivity and drives its rows by clicking them. Results are read back from the
- * "settings" shared preferences or from the processing overlay's visibility. The calendar sync
- * test also installs a default uncaught exception handler, so errors thrown by other threads are
- * gathered in a list that is checked at the end.
+ * "settings" shared preferences or from the processing overlay's visibility. Every test installs
+ * a default uncaught exception handler, so errors thrown by other threads are gathered in a list
+ * that is checked after the test, and the handler found before it is put back.
  */
 package com.fc.clock.ui;
 
@@ -19,6 +19,8 @@
 
 import com.fc.clock.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
+
+    // A CopyOnWriteArrayList takes additions from any thread while the test thread reads it.
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Replaces the process-wide default handler, so an exception escaping any thread lands in the list. */
+    @Before
+    public void collectThreadFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /**
+     * Half a second of wall time lets work on other threads finish and report any exception
+     * before the list is checked; the list's text becomes the failure message. The earlier
+     * handler is restored even when the check fails.
+     */
+    @After
+    public void checkNoThreadFailed() throws Exception {
+        try {
+            Thread.sleep(500);
+            assertTrue(thrown.toString(), thrown.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
 
     /**
      * Runs the main looper once after setup, so work the screen posts while starting is done
@@ -57,13 +85,24 @@
     }
 
     @Test
+    public void calendarSyncOverlayIsHiddenWhenThePermissionIsDenied() {
+        SettingActivity screen = open();
+        View overlay = screen.findViewById(R.id.processing_layout);
+        // sync on asks for the calendar permission, with the overlay shown; the user refuses it
+        screen.findViewById(R.id.alarm_setting_calendar_sync).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        screen.onRequestPermissionsResult(0, calendar,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // nothing is reloaded after a refusal, yet the overlay must not stay over the screen
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void calendarSyncOverlayIsHiddenOnTheMainThreadOnceTheAlarmsAreReloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A CopyOnWriteArrayList takes additions from any thread while the test thread reads it.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // Replaces the process-wide default handler, so an exception escaping any thread lands in
-        // the list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         SettingActivity screen = open();
         View overlay = screen.findViewById(R.id.processing_layout);
         // sync on asks for the calendar permission, with the overlay shown; the user grants it
@@ -84,9 +123,22 @@
         screen.findViewById(R.id.alarm_setting_calendar_sync).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, overlay.getVisibility());
-        // Half a second of wall time lets work on other threads finish and report any exception
-        // before the list is checked; the list's text becomes the failure message.
-        Thread.sleep(500);
-        assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    @Test
+    public void calendarSyncOverlayIsHiddenWhenThePermissionIsAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] calendar = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        shadowOf(app).grantPermissions(calendar);
+        SettingActivity screen = open();
+        View overlay = screen.findViewById(R.id.processing_layout);
+        // with the permission held, sync on goes straight to the reload, whose event hides the overlay
+        screen.findViewById(R.id.alarm_setting_calendar_sync).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // sync off reloads as well and leaves the overlay hidden
+        screen.findViewById(R.id.alarm_setting_calendar_sync).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
